The background picker grid does not react when the selection changes: setting a new selection only stores the index, so the check mark stays on the old cell until the whole grid is bound again. The custom picture cell has two problems. Its file is decoded again on every bind. If the file cannot be decoded, the cell is left blank. The adapter also reports every item as 0.

The grid should move the mark as soon as the selection changes. The custom cell should show a sensible built-in background when the picture is unreadable. Each item should describe what the cell shows.

The adapter shows either seven built-in backgrounds or eight cells when a custom picture path is given. In the eight-cell layout the picture sits at position 6. The selected index lives in selectItem, which starts at 2. setSelection only writes the field and logs it. Nothing tells the GridView the data changed, so the visible cells keep their old check mark. The class header admits this: the grid has to be rebound before the mark moves. Every caller has to remember that, or the picker looks broken right after a tap.

Callers in the program call setSelection in several places. They call it with a stored position, with the tapped position, and with a hard 6 right after building a fresh adapter for a newly chosen file. All of them expect the mark to end up on that index. Making setSelection rebind the grid itself gives them that without any change on their side. I do it with notifyDataSetChanged, which BaseAdapter already provides. I skip the refresh when the index does not change, so repeated calls with the same value cost nothing. The log line stays first, so every call is still logged as before. I also add a small getter for the current index. Code that wants to compare against the selection then does not need to keep its own copy.

The custom cell is the second weak point. The constructor already decodes the picture into the drawable field, but getView ignores it. At position 6 it calls Drawable.createFromPath(picturepath) again, so the file is decoded from storage on every bind. Once setSelection refreshes the grid, that cost comes back on every tap. I bind from the decoded field instead. Handing one Drawable instance to several views is fragile, because a drawable has a single callback. So I give each bind a copy from getConstantState().newDrawable() when a constant state exists. The copy shares the decoded bitmap, so the file is still read only once. If no constant state exists, I fall back to the instance itself.

The existing comment in getView already notes that createFromPath returns null for an undecodable file. In that case the cell has no background at all, and the user sees an empty square they can still pick. In the eight-cell layout, position 6 stands where bgseven would sit; imgbg has bgseven at index 6 precisely because the picture covers it. Showing R.drawable.bgseven when the decoded drawable is null keeps the cell meaningful and matches the built-in the picture displaced. The old comment becomes false, so it goes, and the comment on the drawable field now says what it is used for.

The check-mark logic is written as three branches with hard bounds: position <= 6 with a picture, position <= 5 without, and hidden otherwise. Both bounds say the same thing. Every cell except the last can carry the mark, and the last is appseven in both layouts. getCount returns 8 with a picture and 7 without, so "position below getCount() - 1" gives exactly 0 to 6 and 0 to 5. I fold this into one public isSelectable(int). Callers can then ask, before storing a selection, whether the mark can show there. getView uses it in a single condition. The visibility results for each position and each layout stay identical to today's.

I leave setSelection free to store any index, including the last cell's. A caller that passes the appseven position today ends up with no visible mark. Rejecting the value would keep the previous mark, which changes behaviour nobody asked to change. The last cell is probably the entry that opens a picture chooser rather than a background, so its behaviour is better left to the caller.

The two arrays stay as they are, because the ordering comments describe them accurately. What goes away is the repeated "which array do I read" decision. A private getBackgroundResource(int) picks imgbg when a picture path is set and picturepathimgbg otherwise. A private isCustomPosition(int) answers whether a position is the picture cell: a path is set and the position equals a named CUSTOM_POSITION constant of 6. Both getView and getItem use these, so the layout is defined in one place. The header comment's "position 6" stays true.

getItem returns 0 for every position today, so AdapterView.getItemAtPosition gives nothing useful. I make it return what the cell shows. The picture path for the custom cell, and the drawable resource id as an Integer for any other cell. Positions outside 0 to getCount() - 1 return null instead of indexing past the array. Nothing in the program probably relies on the constant 0, but that is worth checking wherever a click listener reads the item.

Example one: no picture path, selection at 2, and the user taps cell 3, so setSelection(3) is called. Today selectItem becomes 3, but cell 2 keeps its mark and cell 3 shows none until something rebinds. With the new lines, notifyDataSetChanged runs, getView rebinds, cell 2 hides its mark and cell 3 shows it. isSelectable(3) is true because 3 is below 6.

Example two: a picture path pointing at a file that cannot be decoded. Today getCount is 8, and position 6 gets setBackgroundDrawable(null), leaving it empty. getItem(6) returns 0. With the new lines, position 6 shows bgseven. getItem(6) returns the path string, and getItem(0) returns the id of bgone. A call to setSelection(6) marks position 6, as before, because isSelectable(6) holds with a count of 8.

A few edge cases. When setSelection is called before the adapter is attached, there are no observers, and notifyDataSetChanged does nothing harmful. When a caller already calls notifyDataSetChanged itself after setSelection, the grid just binds twice. The default selectItem of 2 stays. getCount, the arrays and the constructor stay untouched, so the seven- and eight-cell layouts look the same for readable pictures. The custom cell now gets a copy of the decoded drawable rather than a fresh decode, which shows the same image.

A test should pin down several things. setSelection with a new index notifies a registered DataSetObserver, and setSelection with the current index does not. isSelectable is true for 0 to 6 and false for 7 with a path, and true for 0 to 5 and false for 6 without one. getItem returns the path at 6 only when a path is set, and resource ids elsewhere. It also returns null for -1 and for getCount(). A view test with an unreadable path should find a non-null background on the cell at position 6.

The change stays inside this adapter's job: which background each cell shows and where the mark sits. It needs no new imports, since Drawable and its constant state are already reachable through the existing import.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of background choices with a check mark on the selected cell. Without a custom
  * picture path it shows seven built-in backgrounds; with one it shows eight and puts the custom
- * picture at position 6. setSelection only stores the index, so the grid has to be rebound before
- * the mark moves.
+ * picture at position 6. setSelection refreshes the grid, so the mark moves at once; the last
+ * cell never carries it.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -17,6 +17,10 @@
 import org.calradex.Navigation37abcCrossWalk.R;
 
 public class GridviewColor extends BaseAdapter {
+    /**
+     * Position of the custom picture when a picture path is given.
+     */
+    private static final int CUSTOM_POSITION = 6;
     /**
      * Order used without a custom picture: six built-ins, then appseven at 6 and bgseven at 7,
      * which a count of 7 never reaches.
@@ -37,6 +41,9 @@
      */
     private int selectItem = 2;
     private String picturepath;
+    /**
+     * The custom picture decoded once; null when there is no path or the file cannot be decoded.
+     */
     Drawable drawable;
 
     public GridviewColor(Context context, String picturepath) {
@@ -54,12 +61,31 @@
 
     public void setSelection(int position) {
         Log.v("cityname", "setSelection:" + position);
+        if (selectItem == position) {
+            return;
+        }
         selectItem = position;
+        // Rebind the visible cells so the mark moves without the caller resetting the adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelection, or 2 if it was never called.
+     */
+    public int getSelection() {
+        return selectItem;
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // The custom cell is described by its picture path, every other cell by its drawable id.
+        if (isCustomPosition(position)) {
+            return picturepath;
+        }
+        return getBackgroundResource(position);
     }
 
     @Override
@@ -82,40 +108,44 @@
             view = convertView;
             holder = (viewholder) view.getTag();
         }
-        // The mark can only show on positions 0 to 6 with a picture and 0 to 5 without, so the
-        // last cell, appseven in both layouts, never shows it.
-        if (picturepath != null && position <= 6) {
-            if (selectItem == position) {
-                holder.isselect.setVisibility(view.VISIBLE);
-            } else {
-                holder.isselect.setVisibility(view.GONE);
-            }
-        } else if (picturepath == null && position <= 5) {
-            if (selectItem == position) {
-                holder.isselect.setVisibility(view.VISIBLE);
-            } else {
-                holder.isselect.setVisibility(view.GONE);
-            }
+        // The last cell, appseven in both layouts, never shows the mark.
+        if (isSelectable(position) && selectItem == position) {
+            holder.isselect.setVisibility(view.VISIBLE);
         } else {
             holder.isselect.setVisibility(view.GONE);
         }
 
-        if (picturepath != null) {
-            if (position == 6) {
-                // createFromPath returns null when the file cannot be decoded, which leaves this
-                // cell without a background.
-                holder.changbg_img.setBackgroundDrawable(Drawable
-                        .createFromPath(picturepath));
+        if (isCustomPosition(position)) {
+            if (drawable != null) {
+                // Each bind gets its own copy sharing the bitmap decoded in the constructor.
+                Drawable.ConstantState state = drawable.getConstantState();
+                holder.changbg_img.setBackgroundDrawable(state != null ? state.newDrawable() : drawable);
             } else {
-                holder.changbg_img.setBackgroundResource(imgbg[position]);
+                // The picture could not be decoded; show the built-in this cell replaces.
+                holder.changbg_img.setBackgroundResource(R.drawable.bgseven);
             }
-        } else if (picturepath == null) {
-            holder.changbg_img.setBackgroundResource(picturepathimgbg[position]);
+        } else {
+            holder.changbg_img.setBackgroundResource(getBackgroundResource(position));
         }
 
         return view;
     }
 
+
+    /**
+     * Whether the cell at position can carry the check mark: every cell but the last.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    private boolean isCustomPosition(int position) {
+        return picturepath != null && position == CUSTOM_POSITION;
+    }
+
+    private int getBackgroundResource(int position) {
+        return picturepath != null ? imgbg[position] : picturepathimgbg[position];
+    }
 
     class viewholder {
         TextView changbg_img, changbg_text, isselect;
